The labels drawn by MultiContent have a fixed colour. The optional-resource label is always painted in swatch7, and the formatted text and the column label pass no colour at all, so a screen that needs a label to stand out, or to recede on a tinted background, cannot reuse these blocks. Let whoever creates a MultiContent pick the label colour for any of its variants. The action button in the column keeps its look. Existing three-argument construction must keep compiling and give the same labels as today, and switching between a chosen and an unchosen colour must be safe during recomposition.

MultiContent emits one label in each of its three variants, and in none of them can the creator influence the colour. Variant 0 reads ColorTokens.swatch7 into a local and hands it to g4.b. The other two pass 0L in the same position. The constructor takes variant, value and enabled, and nothing there carries a colour, so the only way to get a differently coloured label today is to write another block.

The 0L in variants 1 and the default one is not really a colour choice. The two kinds of call also differ in their last numbers: variant 0 ends in 1573296, 0, 131000 and the other two end in 1572864, 0, 131006. The final number looks like the usual Compose mask of parameters left to their defaults. The difference between 131006 and 131000 is 6, which is bits 1 and 2, matching the modifier and the colour in second and third position. So the 0L is probably ignored because bit 2 tells the callee to use its own default.

That matters for the design, because simply replacing 0L with a real colour in those two calls would do nothing while the mask still says 131006. The bit has to be cleared whenever a colour is supplied, which gives 131002. This is the easiest mistake to make here, and it would fail silently.

The changed flags need the same care. 1573296 minus 1572864 is 432, which is 48 plus 384: the static marking for the modifier slot and the static marking for the colour slot. Marking swatch7 static is fair as long as it is always swatch7. A colour picked by the creator may differ from one instance to the next, so keeping the 384 would promise something untrue, and the label could be skipped while showing the old colour. Clearing the three colour bits, 0b111 shifted left by 7, makes the callee compare the colour itself.

There is a subtler consequence. When the callee compares an argument itself it normally stores the previous value in a slot, and when the argument is static or defaulted it does not. A parent may well pass a new MultiContent with a colour to a place where one without a colour sat on the previous pass. The same call would then read a different number of slots from the same group, and remembered values behind it could be misread. I therefore want the two cases in replace groups with different keys, so that the composer discards the old content when the case flips rather than trying to match it up.

For the option itself I choose a nullable Long on the instance. A plain long with 0L meaning "none" is tempting because the calls already use 0L as filler, but 0L is probably also a legitimate packed colour value, and a creator asking for it would be quietly ignored. Null cannot collide with any colour. Creators with a long such as ColorTokens.swatch7 in hand can pass it directly, since it boxes to Long.

The three-argument constructor stays and forwards to the four-argument one with null, because code elsewhere probably constructs this class that way. The new argument comes last, so the order of the first three is the same in both forms. The field is public and final like its neighbours, which also means a colour never changes within one instance: a different colour always means a new MultiContent.

Since all three places need the same decision, I put it into one private method, emitLabel, that takes the text, the modifier, the colour the variant uses on its own, and the two flag numbers written for that case. Repeating the branch, the groups and the bit clearing three times would invite the copies to drift apart. The variants keep supplying their existing numbers, so each call still shows what that variant asks for when no colour is chosen.

Take variant 0 with enabled true and a present resource id. Under the present lines the label gets swatch7 with 1573296 and 131000. With no colour chosen, emitLabel passes exactly those values on. With a colour c chosen, it passes c with 1572912, which is 1573296 without the 384, and the mask stays 131000 because bit 2 is already clear there. The modifier keeps its static 48, which is still true.

Take variant 1 with enabled true and a null value, so the resource is formatted with an empty string. Today the call receives 0L, 1572864 and 131006, and it receives the same with no colour chosen. With c chosen it receives c, 1572864 and 131002; the changed flags do not move since their colour bits are already zero. The modifier is still null and bit 1 is still set, so it keeps its default. The formatted text is the same in both cases.

The default variant behaves like variant 1 for its label. The column also holds a spacer and an action button, and I leave both alone: the option is about the label, and tinting a button that has its own styling would surprise people. I say so in the field comment and in the header, because someone reading only the constructor could reasonably expect the whole block to change.

Some cases produce nothing to colour. In variant 0, a disabled instance or one with a null id emits no label, and a chosen colour does not alter that, since emitLabel is only reached inside those checks. The comment there names swatch7 as the label's colour, which stops being the whole truth, so it has to mention the chosen colour as well.

The cost of the groups is small: one extra group around each label, including labels without a chosen colour. It adds no layout node, so sizes and positions should not move. One thing still has to be checked outside this class: if a parent remembers its MultiContent by value and enabled only, it has to include the colour among its keys once it starts passing one, or it will go on handing over the earlier instance.

A test should pin down each variant twice, once through the three-argument constructor and once with a colour, and assert the colour the label is drawn with. The most valuable case is recomposition at a fixed place: start without a colour, move to one, move to a second one, then go back, expecting the right colour after every step and no failure. A further case should pass 0L explicitly and confirm that it counts as a choice and does not fall back to swatch7.

@@ -5,6 +5,8 @@
  * id is present. Variant 1 formats one of two resource strings with a text argument. Any other
  * variant builds a column holding a label, a spacer and an action button whose callback is
  * remembered per ModifiersInPizza.
+ * The label of every variant can be given a colour through labelColor. Without one, variant 0 uses
+ * swatch7 and the other variants pass no colour. The action button is never affected by it.
  */
 package app.ui.numpad;
 
@@ -36,6 +38,28 @@
 
 public final class MultiContent implements SuspendFunction2 {
 
+    /**
+     * Bits of the label call's changed flags that belong to its colour argument. While they are
+     * cleared nothing is claimed about the colour, so it is compared with the previous pass.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b111 << 7;
+
+    /**
+     * Bit of the label call's default flags that belongs to its colour argument. While it is set
+     * the colour that is passed is ignored.
+     */
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * Key of the group around a label that has the colour of its variant.
+     */
+    private static final int VARIANT_COLOR_GROUP = 1746203911;
+
+    /**
+     * Key of the group around a label that has the colour from labelColor.
+     */
+    private static final int CHOSEN_COLOR_GROUP = -902417358;
+
     public final boolean enabled;
     /**
      * value is cast to Integer, String or ModifiersInPizza depending on variant; any other type
@@ -45,7 +69,25 @@
 
     public final int variant;
 
+    /**
+     * Colour of the label, packed like the values in ColorTokens, or null to keep the colour that
+     * the variant uses on its own. It applies to the label only, not to the action button.
+     */
+    public final Long labelColor;
+
+    /**
+     * Creates a block whose label keeps the colour of its variant.
+     */
     public MultiContent(int variant, Object value, boolean enabled) {
+        this(variant, value, enabled, null);
+    }
+
+    /**
+     * Creates a block whose label is drawn in labelColor. Null keeps the colour of the variant;
+     * every other value, 0 included, counts as a chosen colour.
+     */
+    public MultiContent(int variant, Object value, boolean enabled, Long labelColor) {
+        this.labelColor = labelColor;
         this.variant = variant;
         this.enabled = enabled;
         this.value = value;
@@ -71,11 +113,11 @@
                     Integer integerValue = (Integer) this.value;
                     if (integerValue != null) {
                         String string = u0.c(composer, integerValue.intValue());
-                        // The label gets the modifier that d_2.g builds with fraction 1.0f, the
-                        // swatch7 colour and the iconMap font family.
+                        // The label gets the modifier that d_2.g builds with fraction 1.0f and the
+                        // iconMap font family. Its colour is labelColor, or swatch7 when no colour
+                        // was chosen.
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
-                        long swatch7 = ColorTokens.swatch7;
-                        g4.b(string, fillMaxWidth, swatch7, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573296, 0, 131000);
+                        emitLabel(composer, string, fillMaxWidth, ColorTokens.swatch7, 1573296, 131000);
                     }
                 }
             } break;
@@ -92,7 +134,9 @@
                 // enabled picks which of two resource strings is formatted. A null value is passed
                 // as an empty string, so the format always receives one argument.
                 String string2 = u0.b(this.enabled ? 2131952004 : 2131951664, new Object[]{(String)this.value == null ? "" : (String)this.value}, composer2);
-                g4.b(string2, null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 131006);
+                // The flags leave modifier and colour at their defaults, so the null and the 0L are
+                // only fillers. emitLabel adjusts the flags when labelColor is set.
+                emitLabel(composer2, string2, null, 0L, 1572864, 131006);
             } break;
             default:
             {
@@ -131,7 +175,8 @@
                 ComposeUtils.set(composer3, androidx.compose.ui.node.j_2.d, materializedModifier);
                 // t_2.S joins the label chosen by enabled with ": ".
                 String string3 = androidx.camera.camera2.internal.t_2.S(u0.c(composer3, this.enabled ? 2131953018 : 2131953017), ": ");
-                g4.b(string3, null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 131006);
+                // Only this label follows labelColor; the spacer and the button do not.
+                emitLabel(composer3, string3, null, 0L, 1572864, 131006);
                 // Places a spacer built by d_2.s with 16 between the label and the button.
                 BoxDividerHelper.spacer(composer3, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 16));
                 SpacedArrangement spacing = ColumnDefaults.spacedBy(8);
@@ -155,4 +200,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label of a variant in the iconMap font family. variantColor, changedFlags and
+     * defaultFlags are used as they are when labelColor is null. Otherwise labelColor replaces
+     * variantColor and the colour bits of both flags are cleared.
+     */
+    private void emitLabel(Composer composer, String text, Modifier modifier, long variantColor, int changedFlags, int defaultFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A compared colour may take a slot that a static or defaulted one does not. The two cases
+        // have groups with different keys, so that content is replaced and not matched up when an
+        // instance with a chosen colour follows one without, or the other way round.
+        if (this.labelColor == null) {
+            composerImpl.startReplaceGroup(VARIANT_COLOR_GROUP);
+            g4.b(text, modifier, variantColor, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+        } else {
+            composerImpl.startReplaceGroup(CHOSEN_COLOR_GROUP);
+            long chosenColor = this.labelColor.longValue();
+            int chosenChangedFlags = changedFlags & ~COLOR_CHANGED_BITS;
+            int chosenDefaultFlags = defaultFlags & ~COLOR_DEFAULT_BIT;
+            g4.b(text, modifier, chosenColor, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, chosenChangedFlags, 0, chosenDefaultFlags);
+        }
+        composerImpl.end(false);
+    }
 }
